The casting checks only ever run with a single casting on the server. So they cannot tell whether a card opens its own casting or merely the only one there, nor whether applying once blocks a member from that casting alone or from every casting. Please cover a home with two castings. Each card should lead to the detail of its own casting, and a member who has applied to one should still be able to apply to the other, once, from the list or the detail. The checks must not depend on the order of the list, and the existing single-casting checks should stay as strict as they are.

The fixture posts exactly one casting, the film lead closing on 2030-02-10, and everything after it leans on that. openCastings waits for rows(list) == 1, and card returns row(list, 0). With one casting, row zero is always the right row, so nothing in these checks can go wrong by picking the wrong casting. That is the gap: the home is a list, and the checks never treat it as one.

Two kinds of mistake pass today. The first is a See details button that opens a fixed or stale casting instead of the one on its card; with only the film lead posted, any casting it opens is the film lead. The second is an already-applied rule that looks at the member and ignores the casting. The present sequence gets "Applied successfully" and then "You have already applied to this casting", and it would get exactly that from a rule that lets a member apply once in total.

I cannot simply post a second casting inside a test, because openCastings would then wait for a row count of one while the server holds two. Once both castings are listed, rows(list) gives 2, the condition is false, and the wait can only end in failure. So the expected count has to follow what has been posted. I keep a posted counter that goes up with every casting saved, and openCastings waits for rows(list) == posted. For the existing checks the counter is 1 after setUp, so they wait for exactly the same thing as now.

Passing the expected number to openCastings would also work, but then every caller has to repeat a figure the fixture already knows, and a wrong figure shows up as a puzzling wait. The counter lives in the test instance, and JUnit creates a fresh instance for each test method, so it starts from zero every time, in step with the Server.reset call in setUp.

Posting moves into saveCasting, which takes the values worth varying: title, description, closing date, city, role and compensation. The opening date, country, state, age range, gender, experience and nudity answer stay fixed inside it, since no new check needs them to differ. setUp passes the same six values it sends today, so the film lead reaches the server with the same fields in the same order. The recruiter id becomes a field because a second casting needs it after setUp has finished.

Finding the right card needs care. I do not know from this code whether the server lists the newest casting first or last, and a check about details and applying should not fix that order by accident. The card does show an expiry line, and the existing check already reads it through tvExpire, so I use it as the key. An overload of card walks the rows and returns the one whose expiry text matches. If none matches it throws an AssertionError naming the line it looked for, which is clearer than a null view failing later. The card without arguments stays for the single-casting checks.

The second casting therefore needs a different closing date. Sent as 2030-03-15, it should read "Expires on: 15-03-2030", while the film lead reads "Expires on: 10-02-2030". Today's card would return row zero whichever of the two that is. The new lookup gives the stage card for the March line and the film card for the February line, in either order.

Both present checks also repeat the same opening steps: click See details, take the next activity, wait for the title. The new checks need those steps several times over, so I gather them in detailOf, which takes the card and the title to wait for. The title wait does real work once there are two castings: if the stage card opened the film lead, the title would never become "Stage villain" and the check would fail there. The two existing callers pass card() and "Film lead", so they wait for what they wait for now.

The first new check opens both details from one home and then reads the stage detail: "Villain in a touring play" without its italic tags, "INR 20000", "Nagpur,Maharashtra,India" and the March expiry. It then goes back to the film detail and reads its title and compensation. Reading the earlier screen after the later one has loaded matters, because it would catch the two screens sharing a casting held in common state. No member needs to be logged in for this, since the guest check already opens a detail that way.

The second new check is about applying, and its order is deliberate. A member applies to the film lead from its detail and succeeds, then tries its card and is told they have already applied. Next comes the stage card, which must succeed, and finally the stage detail, which must be refused. Under a rule of one application per member, the third step would get the already-applied message instead of "Applied successfully", and the check would fail.

I alternate the messages for a further reason. awaitToast probably looks at the latest toast, in which case two successes in a row would let the second wait be satisfied by the first one's leftover text. With success, refusal, success, refusal, each wait asks for a text different from the one before it, so a stale toast cannot satisfy it. This order also covers the direction the present check leaves out for the film lead, where the detail applies first and the card is the one refused.

Two things stay out. I do not check a second member applying to the same casting, because that depends on how the support code registers members and is a separate question. I also do not pin the order of the list, since nothing here says what it should be. The opening comment does have to change: it says openCastings waits for exactly one row and card returns that row, which would no longer be the whole story, and it should say that applying once holds for each casting.

@@ -1,8 +1,9 @@
 /*
  * Checks castings on the member home: list, detail and applying. setUp posts one casting for a new
- * recruiter, openCastings opens the home, switches to the casting tab and waits until the list
- * holds exactly one row, and card returns that row. A logged-in member can apply once, from either
- * the card or the detail, while a guest's apply opens the login dialog instead.
+ * recruiter and a test may post more. openCastings opens the home, switches to the casting tab and
+ * waits until the list holds one row for each. card returns the first row, or the row with a given
+ * expiry line, and detailOf opens a row's detail. A logged-in member can apply once to each casting,
+ * from either the card or the detail, while a guest's apply opens the login dialog instead.
  */
 package com.elvifen.home;
 
@@ -40,17 +41,26 @@
 
     private MemberHomeActivity home;
     private RecyclerView list;
+    private String recruiter;
+    // Castings posted so far, which is how many rows the list must show.
+    private int posted;
 
     @Before
     public void setUp() {
         Server.reset();
-        String recruiter = Server.recruiter("rita@studio.com");
-        // Dates go in year first and must be shown as 10-02-2030; the description holds HTML tags
-        // the detail must show as plain text.
-        Server.post("/post.php", "action", "save-casting", "recruiter_id", recruiter, "title", "Film lead",
-                "description", "<b>Lead</b> in a short film", "opening", "2030-01-05", "closing", "2030-02-10",
-                "country", "India", "state", "Maharashtra", "city", "Pune", "role", "Lead", "age", "20-30",
-                "gender", "Female", "experience", "2 years", "compensation", "INR 50000", "nudity", "No");
+        recruiter = Server.recruiter("rita@studio.com");
+        saveCasting("Film lead", "<b>Lead</b> in a short film", "2030-02-10", "Pune", "Lead", "INR 50000");
+    }
+
+    // Dates go in year first and must be shown day-first, as 10-02-2030; the descriptions hold HTML
+    // tags the detail must show as plain text.
+    private void saveCasting(String title, String description, String closing, String city, String role,
+            String compensation) {
+        Server.post("/post.php", "action", "save-casting", "recruiter_id", recruiter, "title", title,
+                "description", description, "opening", "2030-01-05", "closing", closing,
+                "country", "India", "state", "Maharashtra", "city", city, "role", role, "age", "20-30",
+                "gender", "Female", "experience", "2 years", "compensation", compensation, "nudity", "No");
+        posted++;
     }
 
     private void openCastings() {
@@ -58,11 +68,30 @@
         tab(home, R.id.nav_cast);
         list = home.findViewById(R.id.rvCasting);
         // The list is loaded from the server, so its row count is awaited.
-        Server.await(() -> rows(list) == 1);
+        Server.await(() -> rows(list) == posted);
     }
 
     private View card() {
         return row(list, 0);
+    }
+
+    // Finds a card by its expiry line, so that no order of the list is assumed.
+    private View card(String expires) {
+        for (int i = 0; i < rows(list); i++) {
+            View card = row(list, i);
+            if (text(card, R.id.tvExpire).equals(expires)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card reads " + expires);
+    }
+
+    private CastingDetailActivity detailOf(View card, String title) {
+        card.findViewById(R.id.btnSeeDetails).performClick();
+        CastingDetailActivity detail = Screens.next(home);
+        // The detail loads the casting itself, so its title is awaited before the fields are read.
+        Server.await(() -> text(detail, R.id.tvTitle).equals(title));
+        return detail;
     }
 
     @Test
@@ -72,10 +101,7 @@
         openCastings();
         assertEquals("Expires on: 10-02-2030", text(card(), R.id.tvExpire));
 
-        card().findViewById(R.id.btnSeeDetails).performClick();
-        CastingDetailActivity detail = Screens.next(home);
-        // The detail loads the casting itself, so its title is awaited before the fields are read.
-        Server.await(() -> text(detail, R.id.tvTitle).equals("Film lead"));
+        CastingDetailActivity detail = detailOf(card(), "Film lead");
         // The bold tags are gone from the shown text.
         assertEquals("Lead in a short film", text(detail, R.id.tvDescription));
         assertEquals("Lead", text(detail, R.id.tvCastingRoles));
@@ -97,6 +123,41 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnCasting() {
+        saveCasting("Stage villain", "<i>Villain</i> in a touring play", "2030-03-15", "Nagpur", "Villain",
+                "INR 20000");
+        openCastings();
+
+        CastingDetailActivity film = detailOf(card("Expires on: 10-02-2030"), "Film lead");
+        CastingDetailActivity stage = detailOf(card("Expires on: 15-03-2030"), "Stage villain");
+        assertEquals("Villain in a touring play", text(stage, R.id.tvDescription));
+        assertEquals("INR 20000", text(stage, R.id.tvCompensation));
+        assertEquals("Nagpur,Maharashtra,India", text(stage, R.id.tvLocation));
+        assertEquals("Expires on: 15-03-2030", text(stage, R.id.tvExpire));
+        // The first detail keeps its own casting after the second has loaded.
+        assertEquals("Film lead", text(film, R.id.tvTitle));
+        assertEquals("INR 50000", text(film, R.id.tvCompensation));
+    }
+
+    @Test
+    public void applyingToOneCastingLeavesTheOtherOpen() {
+        saveCasting("Stage villain", "<i>Villain</i> in a touring play", "2030-03-15", "Nagpur", "Villain",
+                "INR 20000");
+        Account.logIn(Server.member("Asha Rao", "Female", "Female Models"));
+        openCastings();
+
+        // The two messages alternate, so no wait can be met by the toast before it.
+        detailOf(card("Expires on: 10-02-2030"), "Film lead").findViewById(R.id.btnApply).performClick();
+        Server.awaitToast("Applied successfully");
+        card("Expires on: 10-02-2030").findViewById(R.id.btnApply).performClick();
+        Server.awaitToast("You have already applied to this casting");
+        card("Expires on: 15-03-2030").findViewById(R.id.btnApply).performClick();
+        Server.awaitToast("Applied successfully");
+        detailOf(card("Expires on: 15-03-2030"), "Stage villain").findViewById(R.id.btnApply).performClick();
+        Server.awaitToast("You have already applied to this casting");
+    }
+
+    @Test
     public void aGuestIsAskedToLogInFromTheListAndTheDetail() {
         openCastings();
         card().findViewById(R.id.btnApply).performClick();
@@ -108,9 +169,7 @@
 
         // A fresh home for the second check.
         openCastings();
-        card().findViewById(R.id.btnSeeDetails).performClick();
-        CastingDetailActivity detail = Screens.next(home);
-        Server.await(() -> text(detail, R.id.tvTitle).equals("Film lead"));
+        CastingDetailActivity detail = detailOf(card(), "Film lead");
         detail.findViewById(R.id.btnApply).performClick();
         // The detail's apply must show the dialog too, still on screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
